When the match screen gets a state that holds no board, the space where the board goes closes up. Clear, submit and the three power buttons still look live and still fire when tapped, though there is nothing for them to act on. The territory bar also goes blank when no cells are counted.

In that situation the screen should keep a visible, empty spot for the board. It should show clear, submit and the powers as unavailable and ignore taps on them. An uncounted territory should appear as wholly neutral. Screens with a board must behave as they do now.

The board in the state is nullable, and this screen already admits it: the category title and the board are drawn inside `match.board?.let`, so a null board means neither appears. Nothing else reacts to that case. The controls below are composed with the same look and the same click handlers whether or not there is a board, and that mismatch is what I want to fix.

The consequences differ by control. Clear would ask for a path to be emptied when no path can have been traced. Submit would ask for the current path to be judged when there are no letters. The powers matter most, because each chip shows a cube cost. Its tap goes straight to `onActivatePower`, and whether the receiver refuses a power without a board is something I would still have to check. If it does not, a player could probably spend cubes on nothing.

Take a state whose board is null and a tap on the hint chip. Under the present lines the chip has its full colours, `clickable` fires, and `onActivatePower(PowerType.HINT)` is called. Under the new lines the chip is drawn at 0.4 opacity, `clickable(enabled = false)` swallows the tap, and the callback is not called. With a board present, `enabled` is true, the dimming helper hands back the modifier untouched, and the same tap gives the same call as today.

I derive one value, `boardReady`, near the other values read at the top, and let everything follow from it. The screen keeps no state of its own, so a plain comparison against `match.board` is the right shape: it is recomputed whenever the state changes, and the controls come alive in the same composition that first draws the board. There is nothing to remember or reset.

The obvious alternative is to wrap the callbacks, so that a tap without a board simply does nothing. I reject that because the buttons would still look live and the player would get no sign of why nothing happens. A disabled control says the same thing visibly, and it also carries the disabled state in semantics, so a screen reader announces it and a test can assert it.

Hiding the controls altogether is the other tempting route. It would make the lower half of the screen jump when the board arrives, and the screen already has that problem where the board itself should be. Keeping the controls in place but muted leaves the layout steady and the labels readable.

For the board's own spot I add a plain panel in the same card colour and gold border as the rest of the screen. It has a fixed height of 260 dp. I cannot promise that this equals the height of a real board, since `HexBoardCanvas` sizes itself, so the aim is only that the rows do not close up over the gap. The panel carries no text, because a message would need a translated string in both languages, and a spinner would claim that something is loading, which this screen does not know.

The panel gets its own test tag instead of reusing the one on the real board. Anything that looks up the board by its tag expects to be able to trace a path on it, and a blank surface answering to that name would turn a clear failure into a confusing one.

The buttons need more care than a single `enabled` argument. The clear button's text colour and border are given explicitly, so Material's disabled colours would not touch them, and the submit button's amber gradient comes from a background modifier that knows nothing about being disabled. Switched off but otherwise unchanged, both would go on looking live. I therefore fade the whole control, and for submit the fade has to come before the gradient in the modifier chain so that it covers the gradient as well.

Submit has one more trap. `buttonColors` is given only a transparent `containerColor`, and the disabled container falls back to a Material default, which would paint a grey veil over the faded gradient. I set the disabled container to transparent too, so the off state is simply a paler version of the on state.

The territory bar has a related gap. Each segment is composed only when its count is above zero, because a zero weight is not allowed, so counts of 0, 0 and 0 leave a clipped row with nothing in it. A state without a board probably reports exactly those counts. Under the new lines that input gives the neutral segment a weight of 1, and it fills the whole width. Counts of 12, 30 and 18 still give weights 12, 30 and 18, and counts of 12, 0 and 18 still leave the neutral segment out, since the substitute weight applies only when all three are empty. I key this on the counts and not on the board, because the counts are what the bar draws.

I deliberately stop short of some neighbouring conditions. Submit stays enabled when a board exists but no path is selected, because the receiver may well answer such a tap with feedback in the preview line. The powers are not disabled for lack of cubes either: that judgement belongs to the callback today, and I see no reason to move it here. Stickers do not depend on the board, so chat stays available. The comments that say the chips are never disabled and that the bar stays empty would become false, so they have to change along with the behaviour.

`MatchScreen` keeps its parameters as they are, so nothing that calls it needs to change. `PowerChip` is private to this code, so I can give it a required `enabled` parameter. I prefer required over a default of true, because a later fourth chip should have to decide the question instead of silently ignoring it.

A test should compose the screen with a null board, check that the placeholder exists, and check that clear, submit and each power are not enabled and that clicking them calls nothing. It should then supply a board and check that the placeholder is gone and the same clicks reach their callbacks. It could also tap a sticker without a board and expect its callback. The bar's filled look at zero counts has no text or tag to query, so that part is best confirmed with a screenshot or by eye.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -66,6 +67,9 @@
  * Match screen: timer, both players, the board, the territory bar, the preview line and the
  * controls. It keeps no state of its own; everything comes from [match] and goes out through the
  * callbacks.
+ *
+ * While [match] has no board, an empty panel stands in the board's place and clear, submit and the
+ * powers are dimmed and ignore taps. Stickers and quitting work with or without a board.
  */
 @Composable
 fun MatchScreen(
@@ -100,6 +104,10 @@
     // territory carries both the cell counts (p1, neutral, p2), which size the bar, and the whole
     // percentages (p1Pct, p2Pct), which label it.
     val territory = match.territory
+    // Clear, submit and the powers all act on the board, so they are switched off together while
+    // the state has none. Only the board's presence is tested here: an empty path or too few cubes
+    // is still for the callbacks to judge.
+    val boardReady = match.board != null
 
     // verticalScroll lets the whole stack scroll when it is taller than the window, instead of
     // cutting off the lower controls.
@@ -202,6 +210,11 @@
         }
 
         // دسته و صفحه شش‌ضلعی
+        // Without a board the block below draws nothing, so a blank panel holds the place and the
+        // rows underneath do not close up over it.
+        if (!boardReady) {
+            BoardPlaceholder()
+        }
         match.board?.let { board ->
             Text(
                 board.categoryTitle,
@@ -243,10 +256,13 @@
                     .clip(RoundedCornerShape(999.dp)),
             ) {
                 // A segment is added only when its count is above zero, because Compose rejects a
-                // weight of zero. An empty side simply disappears and the others fill the bar;
-                // with all three counts at zero the row stays empty.
+                // weight of zero. An empty side simply disappears and the others fill the bar.
+                // With all three counts at zero nobody holds anything, so the neutral segment gets
+                // a weight of one and, being alone, fills the whole bar.
+                val hasCells = territory.p1 > 0 || territory.neutral > 0 || territory.p2 > 0
+                val neutralWeight = if (hasCells) territory.neutral.toFloat() else 1f
                 if (territory.p1 > 0) Box(Modifier.weight(territory.p1.toFloat()).fillMaxSize().background(ChayColors.turquoise))
-                if (territory.neutral > 0) Box(Modifier.weight(territory.neutral.toFloat()).fillMaxSize().background(Color(0x33FFFFFF)))
+                if (neutralWeight > 0f) Box(Modifier.weight(neutralWeight).fillMaxSize().background(Color(0x33FFFFFF)))
                 if (territory.p2 > 0) Box(Modifier.weight(territory.p2.toFloat()).fillMaxSize().background(ChayColors.ruby))
             }
             Row(
@@ -297,27 +313,37 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Clear only calls back; emptying selectedPath and resetting the preview are left to
-            // the view model.
+            // the view model. The text and border colors are fixed, so the disabled look comes from
+            // dimming the whole button.
             OutlinedButton(
                 onClick = onClearSelection,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .dimmedUnless(boardReady),
+                enabled = boardReady,
                 shape = RoundedCornerShape(14.dp),
                 border = BorderStroke(1.5.dp, ChayColors.borderGold),
             ) {
                 Text(strings.clearBtn, color = ChayColors.cream, fontWeight = FontWeight.Bold)
             }
             // The amber gradient is drawn by the background modifier in the same 14 dp shape. The
-            // container color is transparent so the button's own fill does not cover it.
+            // container color is transparent, enabled or not, so the button's own fill does not
+            // cover it. The dimming stands before the background so that it fades the gradient too.
             Button(
                 onClick = onSubmitCurrentPath,
                 modifier = Modifier
                     .weight(1f)
+                    .dimmedUnless(boardReady)
                     .background(
                         Brush.verticalGradient(listOf(Color(0xFFFBBF24), ChayColors.goldAmber)),
                         RoundedCornerShape(14.dp),
                     ),
+                enabled = boardReady,
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                ),
             ) {
                 // Dark text on the gold gradient. The tests click this button by its submitBtn
                 // text, which calls onSubmitCurrentPath with no path argument, unlike the board's
@@ -333,10 +359,10 @@
         ) {
             // The three powers are fixed here in this order. Each chip reads its cost from
             // PowerType and passes its type back, so whether the player has enough cubes is
-            // decided by the callback; the chip is never disabled.
-            PowerChip("🔒", strings.powerShield, PowerType.SHIELD, lang, onActivatePower, Modifier.weight(1f))
-            PowerChip("♨️", strings.powerSteam, PowerType.STEAM, lang, onActivatePower, Modifier.weight(1f))
-            PowerChip("💡", strings.powerHint, PowerType.HINT, lang, onActivatePower, Modifier.weight(1f))
+            // decided by the callback; the chips are disabled only while there is no board.
+            PowerChip("🔒", strings.powerShield, PowerType.SHIELD, lang, boardReady, onActivatePower, Modifier.weight(1f))
+            PowerChip("♨️", strings.powerSteam, PowerType.STEAM, lang, boardReady, onActivatePower, Modifier.weight(1f))
+            PowerChip("💡", strings.powerHint, PowerType.HINT, lang, boardReady, onActivatePower, Modifier.weight(1f))
         }
 
         // برچسب‌های گفتگو
@@ -448,20 +474,55 @@
     }
 }
 
-/** A power button showing its name and its cube cost. */
+/** Opacity of a control that cannot be used while the match has no board. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades everything that follows in the modifier chain, and the content, unless [enabled]. An
+ * enabled control gets its modifier back unchanged.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
+
+/**
+ * Stands where the hex board goes while the state has no board. It carries no text and takes no
+ * taps, and its test tag differs from the board's so that the two cannot be mistaken.
+ */
+@Composable
+private fun BoardPlaceholder(modifier: Modifier = Modifier) {
+    // The height is fixed because there is no board to measure; it only has to keep the rows below
+    // from moving up into the gap.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(260.dp)
+            .testTag("boardPlaceholder"),
+        shape = RoundedCornerShape(14.dp),
+        color = ChayColors.cardTeal,
+        border = BorderStroke(1.dp, ChayColors.borderGold),
+    ) {}
+}
+
+/**
+ * A power button showing its name and its cube cost. When not [enabled] it is dimmed and ignores
+ * taps, but both texts stay in place.
+ */
 @Composable
 private fun PowerChip(
     icon: String,
     label: String,
     powerType: PowerType,
     lang: GameLang,
+    enabled: Boolean,
     onActivatePower: (PowerType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole chip is clickable and always calls onActivatePower with its own type, whatever the
-    // player's cube count.
+    // The whole chip is clickable and, while enabled, calls onActivatePower with its own type,
+    // whatever the player's cube count.
     Surface(
-        modifier = modifier.clickable { onActivatePower(powerType) },
+        modifier = modifier
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled) { onActivatePower(powerType) },
         shape = RoundedCornerShape(12.dp),
         color = ChayColors.cardTealSoft,
         border = BorderStroke(1.dp, ChayColors.borderGold),
